The banner on the two-tab remote screen gets one load request when the screen is created, and nothing on the screen reacts to how it ends. If that request fails, for instance because the phone is offline, an empty strip stays reserved. The banner also isn't told when the screen leaves the foreground or returns.

Please make it recover from failed loads with a few spaced-out attempts, and give the strip's space back to the page if they all fail. Returning to the screen without a banner should try again. Nothing should be retried, and the banner should rest, while the screen is in the background.

Apart from its release in onDestroy, the banner's whole life is currently a straight run of statements in onCreate. It creates the AdView, gives it an ad unit, adds it to adContainer, works out an adaptive size, calls loadAd once and makes the container visible. No AdListener is set, so the activity never learns whether the load worked, and the visibility call happens whatever the result.

That matters because an AdView with a size set takes up that size in the layout before any ad arrives. On success this is useful, since the ad drops into space already held for it. On failure the space is held for nothing. On a remote-control screen, where height goes to buttons, a permanently blank strip is a poor result.

The library may refresh a banner by itself if the ad unit is configured that way on the server, and that could eventually fill the strip. I can't tell from the code whether this is switched on, so I don't want the screen to depend on it. Whatever I add has to work with such refreshes as well as without them.

The first design question is when the strip should be visible. The obvious pattern is to keep the container hidden and show it in onAdLoaded. I reject that here, because the page would shift just as someone is tapping a remote button, and the tap could land on the ad. Holding the space from the start, as the code does now, and collapsing it only after giving up causes a shift only in the failure case, and that shift makes the page larger.

The second question is how to retry. Calling loadAd straight from the failure callback would loop tightly while the phone is offline, and the ads library discourages it. I prefer a small fixed number of retries with doubling delays: 10 seconds, then 20, then 40. A fourth failure sets the container to GONE. That rides out a short network drop without running on indefinitely.

Take a phone that is offline when the screen opens. Under the present lines there is one request, it fails, and the container stays VISIBLE and empty. Under the new lines the first failure sets bannerFailures to 1 and schedules a retry after 10000 ms, the second gives 20000 ms and the third 40000 ms. The fourth failure exceeds MAX_BANNER_RETRIES, so the strip collapses after roughly 70 seconds of waiting plus the time the requests take. If the network returns before the second retry, that request can succeed, and onAdLoaded resets the count and keeps the strip visible.

The healthy case should look the same as today. On a screen 1080 pixels wide at density 3.0, the width passed to the adaptive size call is 360 both before and after, because I move that calculation into its own method without altering it. The first request still goes out from onCreate, right after the container is found, so the first ad is requested no later than now.

Retries need a lifecycle boundary. A delayed task that fires while another activity is in front would spend requests on a banner nobody sees, and one that fires after the activity is destroyed would use a dead AdView. So I schedule a retry only while the activity is resumed, and onPause removes any pending one. The same two hooks are the natural place to call pause and resume on the AdView, which the library provides for this purpose. The existing release in onDestroy needs no extra cleanup, because a retry can't outlive onPause.

There is a gap between those rules: a request can be in flight when the screen is paused, and its failure then arrives in the background. The listener still counts it but schedules nothing, because bannerResumed is false. On return, onResume finds no banner loaded and no request in flight, so it starts a new round with the count at zero. The same branch handles a user who gave up on the banner, turned on the network in settings and came back. The strip is made visible again at that moment, before the user is likely to be touching the page.

The first onResume follows onCreate directly, so it must not send a second request. The bannerLoading flag covers that: requestBanner sets it, and it is cleared only when a result arrives. Callbacks normally reach the main thread after the startup methods finish, so the first onResume skips the branch. If a failure did somehow arrive before it, bannerResumed would still be false, no retry would be pending, and onResume would start one clean round.

Library-driven refreshes are the other subtle case. Once an ad has been shown, a later refresh can fail and call the same listener. The earlier ad is normally still on screen then, so the failure must not collapse the strip or start the retry sequence, and the listener returns early when bannerLoaded is true. If a refresh succeeds while one of my retries is pending, onAdLoaded cancels it. If a refresh fails before the first success, I clear the pending retry before posting another, so there is never more than one in the queue.

I keep adContainer and adView as the public fields they are, since other code may reach for them, and make the new state private. MainActivity opens this screen with a plain class intent, which still works because no extra input is needed. The new callback takes a LoadAdError, so the build has to use a version of the ads library that delivers failures that way. The adaptive size call suggests it is recent enough, but that should be confirmed by compiling.

One limit remains. If the library never reports a result for a request, bannerLoading stays true and the screen behaves as it does today, with the strip held and nothing retried. I accept that over a timeout of my own, which could overlap a slow request that is still running. It is worth checking on a device that pausing the AdView during a load still leads to a result once it resumes.

A test should drive the listener directly with the main looper under control. It should pin the delays of 10, 20 and 40 seconds, the container going GONE on the fourth failure, and a failure after a successful load leaving the container visible with nothing queued. It should also check that pausing clears a pending retry, that a failure arriving while paused queues nothing, and that resuming without a banner sends exactly one request, while resuming with one loaded or still loading sends none.

@@ -4,7 +4,8 @@
  * banner sized to the current screen width. It then registers a notification channel, subscribes
  * to a messaging topic and runs the consent check, and binds the pager and tabs last. The tab
  * labels come from tabTitle, read at the start of onCreate, and the banner is released in
- * onDestroy.
+ * onDestroy. A banner that fails to load is retried a few times while the activity is in the
+ * foreground; when every attempt fails its strip is collapsed until the next return to the screen.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -28,9 +31,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -53,6 +58,24 @@
     public String tabTitle;
     public ViewPager pager;
 
+    // Retries after the first failed load; the wait doubles each time, so 10, 20 and 40 seconds.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_BANNER_RETRY_MS = 10000L;
+
+    // True once any ad has been shown; it stays true for the life of this activity.
+    private boolean bannerLoaded;
+    // True from loadAd until the listener hears the result.
+    private boolean bannerLoading;
+    private boolean bannerResumed;
+    private int bannerFailures;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            requestBanner();
+        }
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +92,8 @@
         // The empty listener means the banner load that follows does not wait for initialization.
         MobileAds.initialize(this, new Br_LOTUS.InitializationListener());
         adContainer = findViewById(R.id.ad_view_container_Main);
-        // Create a new ad view.
-        adView  = new AdView(this);
-        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-        // The banner is created in code and added to the layout's container instead of being
-        // inflated from XML.
-        adContainer.addView(adView);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final float adWidthPixels = displayMetrics.widthPixels;
-        final float density = displayMetrics.density;
-        // The adaptive banner size takes a width in density-independent units, so the pixel width
-        // is divided by density; 1080 px at density 3.0 gives 360.
-        final int adWidth = (int) (adWidthPixels / density);
-        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_LOTUS.this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        adContainer.setVisibility(View.VISIBLE);
+        buildBanner();
+        requestBanner();
 
         // Guarded because NotificationChannel exists only from API 26; repeating this with the
         // same ID on each onCreate still leaves one channel.
@@ -158,6 +164,58 @@
         // Must follow setAdapter, since the tabs are built from the adapter's count and titles.
         tabLayout.setupWithViewPager(pager);
 
+    }
+
+    private void buildBanner() {
+        adView = new AdView(this);
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
+        // The banner is created in code and added to the layout's container instead of being
+        // inflated from XML.
+        adContainer.addView(adView);
+        adView.setAdSize(getBannerSize());
+        adView.setAdListener(new Br_LOTUS.BannerListener());
+        // The strip is held open while loading, so the page does not jump under the user's finger
+        // when the ad arrives.
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private AdSize getBannerSize() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final float adWidthPixels = displayMetrics.widthPixels;
+        final float density = displayMetrics.density;
+        // The adaptive banner size takes a width in density-independent units, so the pixel width
+        // is divided by density; 1080 px at density 3.0 gives 360.
+        final int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_LOTUS.this, adWidth);
+    }
+
+    private void requestBanner() {
+        bannerLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        adView.resume();
+        // Skipped on the first resume, when the request from onCreate is still in flight. Later it
+        // gives a banner that never loaded a fresh round of attempts.
+        if (!bannerLoaded && !bannerLoading) {
+            bannerFailures = 0;
+            adContainer.setVisibility(View.VISIBLE);
+            requestBanner();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Retries are only scheduled while resumed, so none can be left over after this.
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -250,5 +308,38 @@
         @Override
         public final void onInitializationComplete(final InitializationStatus initializationStatus) {}
     }
+    /**
+     * Follows the result of each banner load: a success keeps the strip open, a failure schedules
+     * the next attempt or, when the retries are used up, collapses the strip.
+     */
+    private final class BannerListener extends AdListener {
+        @Override
+        public final void onAdLoaded() {
+            bannerLoading = false;
+            bannerLoaded = true;
+            bannerFailures = 0;
+            bannerHandler.removeCallbacks(bannerRetry);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(final LoadAdError loadAdError) {
+            bannerLoading = false;
+            // A failed refresh leaves the earlier ad in place, so there is nothing to recover.
+            if (bannerLoaded) {
+                return;
+            }
+            bannerFailures++;
+            if (bannerFailures > MAX_BANNER_RETRIES) {
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
+            // In the background nothing is scheduled; onResume starts over instead.
+            if (bannerResumed) {
+                bannerHandler.removeCallbacks(bannerRetry);
+                bannerHandler.postDelayed(bannerRetry, FIRST_BANNER_RETRY_MS << (bannerFailures - 1));
+            }
+        }
+    }
 
 }
